When the answer to assigning task tracking arrives while the comment fragment is attached but hidden, nothing happens: the progress dialog stays up, the posted text stays in the input, the comment list is not reloaded, and a refusal goes unmentioned. An answer that is not the expected JSON is worse, because the exception escapes before the dialog is closed. Every answer that reaches an attached fragment should close the dialog and then either clear the input and reload the comments, or show the usual warning. An unreadable answer should count as a failure. A detached fragment should be left alone.

The observer has one job: to bring the assign request to an end that the user can see. At present it does so only when two conditions hold together. The fragment must be visible at the moment the answer arrives, and Gson must be able to parse the decoded text. If either fails, the progress dialog is not hidden by onNext, and the user is probably left looking at a dialog for a request that has already finished.

The first condition comes from the isVisible guard in onNext. On Android that method is stricter than being attached: it also wants the fragment not hidden and its view present, attached to a window and shown. A fragment that is attached but hidden therefore falls past the whole block. The present comment there says as much, including that the dialog is not hidden. onError takes the other position. It tests isAdded, and its comment explains that an attached but hidden fragment should still get the toast and have its dialog hidden. So a failed call is finished properly in that state, while a successful one is not, and I can find no reason in these lines for the difference.

The second condition is about order. fromJson runs before the visibility test and before hideProgressDialog, and nothing around it catches anything. If the decoded text is not the JSON object that Gson expects, a JsonSyntaxException leaves onNext. What happens then depends on how the stream is scheduled, which I would have to check, but in every case the line that hides the dialog has been skipped and this method shows no warning. It also happens when the fragment is already detached, where nobody needs the answer at all.

I want onNext to use the guard that onError already uses, to hide the dialog as the first thing inside it, and only then to interpret the answer. A visible fragment is always an added one, so widening the guard takes nothing away from the visible case. Hiding the dialog first means that no later step, whether decoding, parsing or refreshing, can keep it on the screen. Moving the parsing inside the guard also means that a detached fragment no longer causes any decoding work or any parse exception.

One alternative is to keep isVisible for the refresh and move only the hiding of the dialog outside it. That would cure the stuck dialog but leave the posted text in the box and the old comments in the list when the user comes back, which invites a second posting. Another is to remember the outcome and apply it when the fragment is shown again. That needs a hook in the fragment's lifecycle and state that outlives this observer, which is a lot of machinery for something that can be done straight away. CommentTaskFragment subscribes with a new observer built from the fragment, and that construction can stay exactly as it is.

For unreadable answers I catch JsonParseException, the parent of the syntax exception, and return null. The existing flow already treats a null response as a failure, so the malformed case joins that path and needs no branch of its own. I do not catch anything broader. If decodeResponse throws something else, that is a different fault and should not be passed off as a refused assignment; it will still escape, but with the dialog already closed when the fragment is attached.

Two examples make the difference concrete. Take an attached, hidden fragment and a response whose status equals STATUS_OK and whose data flag is true. Under the present lines isVisible is false, so there is no hideProgressDialog, no setText and no loadComments. Under the new ones isAdded is true, the dialog is hidden, the input is set to an empty string and loadComments runs. Now take a visible fragment and an answer that decodes to an empty JSON array, []. At present Gson complains that it wanted an object, and the exception leaves onNext with the dialog still up. Afterwards the dialog is hidden first, the parse gives null, and the text_common_warning_xayraloi toast appears.

The wider guard brings one new edge. An added fragment can, for a short time, have no view, and the lookup of edt_content may then give null. With isVisible that could hardly arise. I therefore look the field up once and, if it is missing, stop before both the clearing and the reload, because loadComments probably fills views of the same screen. The dialog is already closed by then. The order of clearing before reloading stays, for the reason its comment gives. I still have to check that loadComments is content to run while the fragment is hidden but has its view.

Since the warning is now reached from a data flag of false, from the common failure path and from onError, I put that toast call in one small private method, with the same context and the same string. onError keeps its order of toast first and dialog second. The local variable context in onNext is never used in the lines I am reworking, so it goes, along with its import. The class comment and the comments beside both guards need new wording, because they describe the old difference between the two methods. The comment on the failure path should mention unreadable text as well.

Tests should pin down the combinations with a fake or mocked fragment. Attached but hidden with a good answer: dialog hidden, input cleared, comments loaded once, no toast. Attached but hidden with a data flag of false: dialog hidden, one toast, input untouched. Visible with malformed JSON: no exception, dialog hidden, one toast. Detached with any non-null text, malformed included: no call to the dialog, the toast or the reload. Attached with no input field to be found: dialog hidden and no reload. A visible fragment with a good answer belongs there too, checking that the input is cleared before the comments are requested. A null value must still end in a NullPointerException.

@@ -1,13 +1,13 @@
 /*
  * An RxJava observer that handles the string response to assigning task tracking from a comment
- * fragment. Each value is decoded with AppUtils.decodeResponse and parsed by Gson. If the fragment
- * is still visible, the observer hides its progress dialog. A successful response then clears the
- * comment input and reloads the comments; any other response shows a short warning toast. Errors
- * show the same toast and hide the dialog only while the fragment is attached.
+ * fragment. While the fragment is attached, hidden or not, each value first hides its progress
+ * dialog and is then decoded with AppUtils.decodeResponse and parsed by Gson. A successful response
+ * clears the comment input and reloads the comments; any other response, including one that Gson
+ * cannot parse, shows a short warning toast. Errors show the same toast and hide the dialog under
+ * the same condition. A detached fragment is left alone.
  */
 package app.task.member;
 
-import android.content.Context;
 import android.widget.EditText;
 
 import app.common.codes.ResponseCodes;
@@ -16,6 +16,7 @@
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.taskv2.PostAssignTaskTrackingPlanningResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,13 +43,11 @@
     public void onNext(Object value) {
         String t = (String) value;
         if (t != null) {
-            Gson gson = new Gson();
-            Context context = owner.contextDagger;
-            PostAssignTaskTrackingPlanningResponse response = gson.fromJson(AppUtils.decodeResponse(t), PostAssignTaskTrackingPlanningResponse.class);
-            // When the fragment is not visible, all UI work is skipped, including hiding the
-            // progress dialog.
-            if (owner.isVisible()) {
+            // An attached but hidden fragment still has its request finished. The dialog is hidden
+            // before the response is read, so a bad response cannot leave it on the screen.
+            if (owner.isAdded()) {
                 owner.hideProgressDialog();
+                PostAssignTaskTrackingPlanningResponse response = parseResponse(t);
                 if (response != null) {
                     int status = response.getStatus();
                     Integer num = ResponseCodes.STATUS_OK;
@@ -56,18 +55,16 @@
                     // null STATUS_OK makes every response count as a failure.
                     if (num != null && status == num.intValue()) {
                         if (response.getData()) {
-                            ((EditText) owner._$_findCachedViewById(ViewIds.edt_content)).setText("");
-                            // The input is cleared before the reload, so the posted text does not
-                            // stay in the box while the new comment list arrives.
-                            owner.loadComments();
+                            refreshComments();
                             return;
                         }
-                        AppUtils.showShortToast(owner.contextDagger, owner.getString(R.string.text_common_warning_xayraloi));
+                        showWarning();
                         return;
                     }
                 }
-                // Reached when Gson yields null or the status is not STATUS_OK.
-                AppUtils.showShortToast(owner.contextDagger, owner.getString(R.string.text_common_warning_xayraloi));
+                // Reached when Gson yields null or cannot parse the text, or when the status is
+                // not STATUS_OK.
+                showWarning();
                 return;
             }
             return;
@@ -78,10 +75,10 @@
     @Override
     public void onError(Throwable e) {
         if (e != null) {
-            // This guard uses isAdded rather than isVisible, so an attached but hidden fragment
-            // still gets the toast and has its dialog hidden.
+            // The same guard as in onNext, so an attached but hidden fragment still gets the toast
+            // and has its dialog hidden.
             if (owner.isAdded()) {
-                AppUtils.showShortToast(owner.contextDagger, owner.getString(R.string.text_common_warning_xayraloi));
+                showWarning();
                 owner.hideProgressDialog();
             }
             return;
@@ -93,4 +90,29 @@
     public void onComplete() {
 
     }
+
+    // Returns null when Gson yields null or when the decoded text is not the expected JSON.
+    private static PostAssignTaskTrackingPlanningResponse parseResponse(String t) {
+        try {
+            return new Gson().fromJson(AppUtils.decodeResponse(t), PostAssignTaskTrackingPlanningResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void refreshComments() {
+        EditText content = (EditText) owner._$_findCachedViewById(ViewIds.edt_content);
+        // An attached fragment can briefly be without a view; there is nothing to refresh then.
+        if (content == null) {
+            return;
+        }
+        // The input is cleared before the reload, so the posted text does not stay in the box
+        // while the new comment list arrives.
+        content.setText("");
+        owner.loadComments();
+    }
+
+    private void showWarning() {
+        AppUtils.showShortToast(owner.contextDagger, owner.getString(R.string.text_common_warning_xayraloi));
+    }
 }
